Both tests for the seller's listings screen carry their own copy of the same preparation: signing in as the same seller, launching the screen, waiting for its listings to arrive and picking the listing ids out of the adapter's rows. The copies already differ in form, so a reader has to check that they mean the same thing, and any change to how the screen is started must be made twice. That preparation should be stated once, leaving each test to show only what is particular to it. Every existing check must stay as strict as it is, including the one made with no stored country.

Both tests begin in the same way. Each calls MoreTabSteps.signIn with the same address, builds ManageListingsActivity through Robolectric with the intent from createIntent, and waits with Manage.await until at least one PropertyListing is in the adapter's data set. Each also needs the ids of those listings, and gets them by filtering the data set with filterIsInstance and mapping to id. None of this is specific to what either test checks.

The two copies express the same steps differently. The first test waits on any { it is PropertyListing } and then computes a local val called ids, while the second declares a local function ids() and waits on ids().isNotEmpty(). These conditions are equivalent, because the filtered list is non-empty exactly when some row is a PropertyListing. A reader has to work that out, though, and may wonder whether the difference is deliberate. Stating the steps once removes the question.

The one real difference in the preparation is the order in the first test. It signs in, then sets DEPENDENCIES.userPrefs.autoCompleteCountry to null, and only then builds the activity. That position matters: signing in probably stores the seller's profile, country included, so clearing the preference earlier could be undone, and clearing it after setup() could be too late for the screen. A single helper that both signs in and opens the screen would leave no place for that assignment unless it took a lambda, which is a lot of machinery for one caller.

So I split the preparation in two. Signing in goes into a @Before method, signInAsSeller, and launching goes into openListings, which each test calls when it is ready. JUnit runs @Before methods immediately before each test body and after @BeforeClass, so StandIn.server is still touched first, the sign-in follows, and the first test can still clear the country between sign-in and launch. I prefer this to keeping the activity in a lateinit field, since a returned value keeps it obvious in each test when the screen is created.

The wait belongs inside openListings, because neither test can do anything useful before the first listings arrive. The id extraction becomes a private extension function, listingIds, on ManageListingsActivity. It has to read the data set afresh on every call, as the local ids() does today, because the second test polls it while the search filter is being applied and reads it again after the reload. A value captured once would make that polling meaningless.

Take a data set with one row that is not a listing, followed by listings 101 and 112. In the present first test, any { it is PropertyListing } is true and ids is [101, 112]. With the shared code, the wait sees a non-empty [101, 112] and the test then receives the same list, so the containsAll check passes and 104 is absent. If the data set holds only the non-listing row, any gives false today and listingIds() gives an empty list afterwards, so both versions go on waiting.

The second test behaves the same way. Once the text Richmond has taken effect and only listing 112 remains, ids() gives [112] now and activity.listingIds() gives [112] afterwards, so the wait ends at the same point. The final assertEquals still compares against listOf(112), so a reload that dropped the filter and brought back 101 would still fail it. The adapterItemClicked call keeps its own lookup in the data set, because it needs the row itself rather than an id.

The only visible difference is where a failure in the preparation shows up. A failing sign-in is raised from signInAsSeller instead of the test body, and a first wait that never succeeds is raised from openListings. Either way the same test still fails. The comment at the top of the file also needs a small update, since it describes every step as waiting for itself, whereas the first wait now happens in openListings. I want it to say too that each test starts signed in, because that is no longer visible in the test bodies.

No new case is needed, as the two existing tests exercise all the shared code. What they must go on pinning down is the sale ids with 104 absent, Australia being offered after the country is cleared, and the filtered list surviving the return from a listing. When running them, I would check in particular that AppStartRunner has the application ready by the time @Before methods run. That is very probably so, since the test body itself follows directly after them.

@@ -2,8 +2,9 @@
  * Checks the seller's listings screen in three ways. Its sale tab lists the seller's sale listings
  * but not rent listing 104. The primary button leads to location search with Australia already
  * offered. A typed search filter still applies after the list reloads on return from a listing.
- * Listings arrive asynchronously, so each step waits on the adapter's data set with Manage.await
- * before asserting.
+ * Each test starts signed in as that seller. Listings arrive asynchronously, so openListings waits
+ * for the first ones, and each later step that changes the list waits with Manage.await before
+ * asserting.
  */
 package com.prisaria.sohoapp.feature.manage.listings
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,18 +35,35 @@
         @BeforeClass @JvmStatic fun server() { StandIn.server }
     }
 
+    // Kept apart from openListings, so that a test can change the stored preferences after the
+    // sign-in and before the screen is built.
+    @Before
+    fun signInAsSeller() {
+        MoreTabSteps.signIn("ben@example.com")
+    }
+
+    // Opens the seller's listings screen and returns it once its first listings have arrived.
+    private fun openListings(): ManageListingsActivity {
+        val activity = Robolectric.buildActivity(ManageListingsActivity::class.java,
+            ManageListingsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+        Manage.await { activity.listingIds().isNotEmpty() }
+        return activity
+    }
+
+    // The ids of the listings now in the list, in order. Rows that aren't listings are left out.
+    // Reads the data set anew on each call, so it can be polled with Manage.await.
+    private fun ManageListingsActivity.listingIds() =
+        adapter.dataSet.filterIsInstance<PropertyListing>().map { it.id }
+
     // J-manage-listings
     @Test
     fun sellerSeesTheirSaleListingsAndCanStartANewOne() {
-        MoreTabSteps.signIn("ben@example.com")
         // With the stored country cleared, the search screen must still offer Australia, so the
         // country can't come from this preference alone.
         DEPENDENCIES.userPrefs.autoCompleteCountry = null // as for a new sign-up, whose profile has no country
-        val activity = Robolectric.buildActivity(ManageListingsActivity::class.java,
-            ManageListingsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val activity = openListings()
 
-        Manage.await { activity.adapter.dataSet.any { it is PropertyListing } }
-        val ids = activity.adapter.dataSet.filterIsInstance<PropertyListing>().map { it.id }
+        val ids = activity.listingIds()
         assertTrue(ids.containsAll(listOf(101, 112)))
         assertFalse(104 in ids) // a rent listing, on the other tab
 
@@ -58,22 +77,18 @@
     // J-manage-listings: the search stays applied when the list reloads after a listing's page
     @Test
     fun searchStaysAppliedAfterReturningFromAListing() {
-        MoreTabSteps.signIn("ben@example.com")
-        val activity = Robolectric.buildActivity(ManageListingsActivity::class.java,
-            ManageListingsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
-        fun ids() = activity.adapter.dataSet.filterIsInstance<PropertyListing>().map { it.id }
-        Manage.await { ids().isNotEmpty() }
+        val activity = openListings()
 
         // The text goes into the SearchView's inner field, found through appcompat's id.
         activity.findViewById<EditText>(androidx.appcompat.R.id.search_src_text).setText("Richmond")
         // Of this seller's listings, only 112 matches "Richmond".
-        Manage.await { ids() == listOf(112) }
+        Manage.await { activity.listingIds() == listOf(112) }
         activity.adapterItemClicked(activity.adapter.dataSet.first { it is PropertyListing })
         // Coming back from the listing with RESULT_OK and an empty intent is what makes the list
         // reload.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
         // The filtered ids must be unchanged once the swipe-refresh stops.
         Manage.await { !activity.srlListings.isRefreshing }
-        assertEquals(listOf(112), ids())
+        assertEquals(listOf(112), activity.listingIds())
     }
 }
